The multi-choice list has no way to limit how many rows can be ticked. Every tap on an unchecked row adds it to the checked set and reports it to the multi-choice listener, so a dialog that allows only, say, two picks has to undo the extra ones itself after the fact. The adapter should take an optional upper bound for multi-choice mode. While the bound is full, unchecked rows should look disabled, and tapping them should change nothing and report nothing. Unticking a row should free a slot again. With no bound set, behaviour stays exactly as it is now.

In multi-choice mode the shared `itemClickListener` reads the row position from the card's tag. It checks whether that position is in `checkedPositions`, toggles it, redraws that one row with `notifyItemChanged(i)` and then calls `multiChoiceListener.onClick(null, i, !checked)`. Nothing stands between a tap and the toggle. The set can grow to every row, and in `onBindViewHolder` the check box only gets `setChecked`, never any enabled state. A caller that needs "at most N" therefore has no hook. It gets told after the row is already ticked, and the adapter offers no public way to untick it again short of calling `setCheckedPositions` with a whole new array.

I want the cap to live in the adapter, because the adapter owns `checkedPositions` and is the only place that can refuse a tap before it happens. I will add an int field `maxCheckedCount` where 0 or less means no cap. Because the field defaults to 0, every existing caller keeps today's behaviour without touching anything. A public setter `setMaxCheckedCount` stores it and calls `notifyDataSetChanged()`, so a cap set while the list is showing repaints the enabled states. A small private `isCheckLimitReached()` keeps the size comparison in one place, because the click path and the bind path both need it.

In the multi-choice branch of the click listener I record `wasFull` before toggling. Unchecking always works. Checking an unchecked row while `wasFull` is true returns at once. Nothing changes, nothing is redrawn and `multiChoiceListener` is not called, because reporting a tick that did not happen would mislead the dialog. After a real toggle, if the full state changed, every unchecked row's enabled state changes with it, so I call `notifyDataSetChanged()`. Otherwise `notifyItemChanged(i)` is enough, as today.

I considered letting the tap go through and then reverting it, or reporting it with `isChecked` false. Both would either flicker or send a report for a row whose state never changed. Dropping the tap is simpler, and the greyed-out check box already tells the user why.

In `onBindViewHolder` the multi-choice branch now computes the same checked flag it used before, `selectedPosition == position || checkedPositions.contains(position)`. It then also sets `checkBox.setEnabled(isChecked || !isCheckLimitReached())`. Views are recycled, so setting enabled on every bind, and not only when disabling, matters: a row drawn disabled must come back enabled once a slot frees up. The single-choice branch is untouched. It hides the check box and ignores the cap, and the single-choice click path does not consult the cap either.

An edge case is `setCheckedPositions` seeding more rows than the cap allows. I keep those checks rather than trimming them, and the setter's comment says so. `isCheckLimitReached` uses `>=`, so the list counts as full, and unticking one row out of three with a cap of 2 leaves size 2, which is still full. `wasFull` equals the new state there, so only that row is redrawn and unchecked rows stay disabled. The header comment at the top of the file says the tap is always reported, so I extend it to mention the cap.

For an example, take a cap of 2 and rows 0 and 1 checked, then tap row 2. Today the set becomes {0, 1, 2} and the listener gets (null, 2, true). With the cap, `wasFull` is true and row 2 is unchecked, so the listener returns, the set stays {0, 1} and no call is made. Tapping row 1 next gives {0}. The full state flips from true to false, all rows are redrawn with row 2 enabled again, and the listener gets (null, 1, false). With no cap set, `isCheckLimitReached` is always false, so both examples behave exactly as the current code does.

A test should pin down four things. With no cap, every tap toggles. With the cap full, a tap on an unchecked row leaves the set unchanged and produces no listener call. Unticking a row at the cap re-enables the other rows. A seeded set larger than the cap is kept as given.

@@ -2,7 +2,9 @@
  * Shows a list of strings with a check box per row, in either single-choice or multi-choice mode.
  * Each row's card carries its position as a tag, and one shared click listener reads that tag,
  * updates the selected index or the checked set, redraws the affected rows and reports the tap to
- * the multi-choice listener. In single-choice mode the tap also goes to the owning dialog's cancel
+ * the multi-choice listener. In multi-choice mode an optional cap limits how many rows can be
+ * checked; while it is full, unchecked rows are disabled and taps on them are ignored and not
+ * reported. In single-choice mode the tap also goes to the owning dialog's cancel
  * listener with the new position. MultiChoiceDialogFragment sets the mode and the initial checks
  * before the list is shown.
  */
@@ -39,6 +41,10 @@
      * Rows ticked in multi-choice mode, and tapping a ticked row removes it again.
      */
     private Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Upper bound on checkedPositions in multi-choice mode, where 0 or less means no bound.
+     */
+    private int maxCheckedCount;
     private boolean singleChoiceMode;
     private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     protected View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -59,12 +65,23 @@
                 // id.
                 dialog.getCancelListener().onClick(dialog.getDialog(), selectedPosition);
             } else {
+                boolean wasFull = isCheckLimitReached();
                 if (checked) {
                     checkedPositions.remove(i);
+                } else if (wasFull) {
+                    // An unchecked row cannot be ticked while the cap is full, so the tap is
+                    // dropped and not reported.
+                    return;
                 } else {
                     checkedPositions.add(i);
                 }
-                notifyItemChanged(i);
+                if (wasFull != isCheckLimitReached()) {
+                    // Reaching or leaving the cap changes which rows are enabled, so all rows are
+                    // redrawn.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(i);
+                }
             }
 
             if (multiChoiceListener != null) {
@@ -91,6 +108,19 @@
 
     public void setMultiChoiceListener(DialogInterface.OnMultiChoiceClickListener listener) {
         this.multiChoiceListener = listener;
+    }
+
+    /**
+     * Caps how many rows can be ticked in multi-choice mode, where 0 or less removes the cap. Rows
+     * already checked are kept even if they exceed the new cap.
+     */
+    public void setMaxCheckedCount(int max) {
+        this.maxCheckedCount = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && checkedPositions.size() >= maxCheckedCount;
     }
 
     /**
@@ -136,7 +166,10 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         } else {
             // A row shows as checked if it is the selected row or is in the checked set.
-            viewHolder.checkBox.setChecked(selectedPosition == position || checkedPositions.contains(position));
+            boolean isChecked = selectedPosition == position || checkedPositions.contains(position);
+            viewHolder.checkBox.setChecked(isChecked);
+            // While the cap is full, unchecked rows are greyed out and only checked rows stay active.
+            viewHolder.checkBox.setEnabled(isChecked || !isCheckLimitReached());
         }
     }
 
